In the loaded episode row, missing episode details are still drawn as though they were there. With no episode, or an episode without a number, the row opens with an "Episode" label built from null, followed by a dot. With no upload date, it still ends with a dot and an age worked out from a substitute string.

The row should show only what is known. A missing number should drop the episode label and its dot, and a missing date should drop the age and its dot. The view count always stays, and complete episodes look as they do now.

The loaded row draws its three fields unconditionally. The title is built by StringJoins.concat("Episode ", ...) with null as the second argument whenever the episode or its episodeNumber is null, and the comment above the call admits as much. The result goes straight into TextComposables.text at full white. I expect concat to behave like ordinary string joining and give "Episode null", but even if it drops the null, the user is left with a bare "Episode" that says nothing.

The upload age has the same flaw in another form. When the episode or its uploadDate is null, the code puts an empty string in its place and hands that to ComposeUtils.formatTimeAgo. That keeps null away from the formatter, but it doesn't make the answer meaningful: no age can be derived from a date nobody has. Whatever comes back is drawn after a gap, a dot and a spacer, so at best the row ends in a dangling dot and at worst it shows a wrong age.

The cause is the same in both places: absence is papered over on the way to a formatting call instead of being decided before drawing. So I make the decision first and skip the field. The separators have to go with it. The dot after the title exists only to divide it from the view count, and the dot before the age only to divide that from the view count. Since the view count text is always drawn, it is a natural anchor: the title owns the separator to its right and the age owns the one to its left. Each field can then vanish independently without leaving a stray or doubled dot.

I considered substituting friendlier text, such as a dash or a word for unknown. That would invent wording for the interface and still spend width in a small row on something that carries no information. Passing an empty title would be simpler still, but the leading gap and dot would remain, which is half of the problem.

Because these calls write into the composer, a plain condition around them isn't enough. The number or date may be absent on one composition and present on the next, probably when the details arrive late. I therefore open a replace group before each condition and close it with end(false) after it, whether or not the body runs, and give the two groups different keys. The group for the title is there even when empty, so the view count after it keeps its position. White has to be read outside the title's condition, since the later texts use it too.

Take an episode with number 12 and an upload date. Today concat receives "Episode " and 12, and all three texts appear with two dots; afterwards the same calls run with the same arguments, only inside groups. Now take an episode with number 12 and a null upload date. Today the row is the title, a dot, the views, a dot and the age of a substitute string; afterwards it is the title, a dot and the views. With a null episode, both outer fields and both dots go, and the view count stands alone.

I treat only null as missing. A date that is non-null but malformed or empty still goes to formatTimeAgo as it does now, because judging the content of a date belongs to that formatter. The placeholder row keeps all its blocks, since nothing is known yet while loading, but its comment says it matches the loaded branch, which now holds only when both number and date exist. I adjust that comment and the class description accordingly.

A test should cover the four combinations of number and date being present or null, plus a null episode, and check both the texts and the count of dots: two, one, one, none, and none again. It should also recompose the same row from a null number to 12 and back, confirming that the title and its dot appear and disappear while the view count is drawn exactly once throughout. The complete case deserves its own assertion, because it's the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two renderings, chosen by kind, which depends on the constructor
  * used. Kind 0 draws a full-width row of episode title, view count and upload age separated by
- * dots, or a shimmering placeholder row of the same shape while loading. Kind 1 draws a
+ * dots, or a shimmering placeholder row of the same shape while loading. In the loaded row a missing
+ * episode number or upload date leaves out its text together with the dot next to it. Kind 1 draws a
  * fixed-column lazy vertical grid of series items, or a remembered placeholder grid while loading.
  * invoke reads its second argument as the loading flag and its third as the composer, and does not
  * use the first and fourth.
@@ -107,7 +108,7 @@
                             titleColor, titleSize, null, null, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null,
                             composer, 390, 24576, 245608);
                     // Each field is followed by a gap of 5, a dot and a 5 dp spacer, matching the
-                    // loaded branch.
+                    // loaded branch when the episode has both a number and an upload date.
                     SpacerHelpers.gap(5, composer, modifier, composer);
                     DotSeparator.dot(0, composer);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.t(modifier, Dimens.dp(5, composer)));
@@ -153,15 +154,23 @@
                     NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
                     NodeUpdater.apply(composer, UiNodeSetters.UPDATE);
                     NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                    // episode may be null here; the number passed to concat is then null.
-                    String title = StringJoins.concat("Episode ", episode != null ? episode.episodeNumber : null);
-                    long titleSize = Dimens.sp(8, composer);
                     long white = ColorValues.WHITE;
-                    TextComposables.text(title, null, white, titleSize, null, null, fontFamily, 0L, null, 0L, 0, false,
-                            1, 0, null, null, composer, 384, 24576, 245610);
-                    SpacerHelpers.gap(5, composer, modifier, composer);
-                    DotSeparator.dot(0, composer);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.t(modifier, Dimens.dp(5, composer)));
+                    // episode may be null here; without a number the title and the dot after it are
+                    // both left out. The group is opened either way, so the view count keeps its
+                    // position when the title comes or goes.
+                    Object episodeNumber = episode != null ? episode.episodeNumber : null;
+                    composer.startReplaceGroup(-728104213);
+                    if (episodeNumber != null) {
+                        String title = StringJoins.concat("Episode ", episode.episodeNumber);
+                        long titleSize = Dimens.sp(8, composer);
+                        TextComposables.text(title, null, white, titleSize, null, null, fontFamily, 0L, null, 0L, 0,
+                                false, 1, 0, null, null, composer, 384, 24576, 245610);
+                        SpacerHelpers.gap(5, composer, modifier, composer);
+                        DotSeparator.dot(0, composer);
+                        Spacers.spacer(composer,
+                                androidx.compose.foundation.layout.b.t(modifier, Dimens.dp(5, composer)));
+                    }
+                    composer.end(false);
                     // A positive count overrides the episode's own view count
                     String views;
                     if (count > 0) {
@@ -186,19 +195,21 @@
                     // title.
                     TextComposables.text(views, null, ColorValues.withAlpha(0.7F, white), viewsSize, null, null,
                             fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 261994);
-                    SpacerHelpers.gap(5, composer, modifier, composer);
-                    DotSeparator.dot(0, composer);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.t(modifier, Dimens.dp(5, composer)));
-                    String uploadDate;
-                    // A null episode or upload date becomes an empty string, so formatTimeAgo
-                    // never receives null.
-                    if (episode == null || (uploadDate = episode.uploadDate) == null) {
-                        uploadDate = "";
-                    }
-                    String dateText = ComposeUtils.formatTimeAgo(uploadDate);
-                    long dateSize = Dimens.sp(8, composer);
-                    TextComposables.text(dateText, null, ColorValues.withAlpha(0.7F, white), dateSize, null, null,
-                            fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 384, 24960, 241514);
+                    // A null episode or upload date leaves out the age and the dot before it, so
+                    // formatTimeAgo never receives null.
+                    String uploadDate = episode != null ? episode.uploadDate : null;
+                    composer.startReplaceGroup(-726380951);
+                    if (uploadDate != null) {
+                        SpacerHelpers.gap(5, composer, modifier, composer);
+                        DotSeparator.dot(0, composer);
+                        Spacers.spacer(composer,
+                                androidx.compose.foundation.layout.b.t(modifier, Dimens.dp(5, composer)));
+                        String dateText = ComposeUtils.formatTimeAgo(uploadDate);
+                        long dateSize = Dimens.sp(8, composer);
+                        TextComposables.text(dateText, null, ColorValues.withAlpha(0.7F, white), dateSize, null, null,
+                                fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 384, 24960, 241514);
+                    }
+                    composer.end(false);
                     composer.end(true);
                     composer.end(false);
                 }
